A promo card in single-button mode always shows its button, even when the model has neither a left nor a right button text. The user then sees an empty button that looks tappable but says nothing. Such a card should show no button at all and leave both buttons hidden, just as a two-button card without texts does. When a text does exist, the single button should carry the same label while it is styled and while it is filled: the left text if there is one, otherwise the right. Two-button cards stay as they are.

In onPopulateView the single-button branch depends on cardModel.isSingleButton alone. Once inside, it makes the left button invisible, makes the right button visible, and only then asks hasLeftButton() to pick a text. The else side of that inner choice takes rightButtonText without asking whether there is one. So the branch assumes that a single-button model always has at least one label, and nothing in those lines enforces that.

The two-button branch is more careful. There the left button goes through toggleVisibilityWithAction with hasLeftButton(), and its comment says that each button shows only when its own text exists. A two-button model with no texts therefore ends up with no buttons, while the same model in single-button mode ends up with an empty one. The card should not depend on the mode when there is nothing to offer.

Take a model with isSingleButton true and both hasLeftButton() and hasRightButton() false. Under the present lines leftButton becomes invisible, rightButton becomes visible, the inner check fails, and setText receives rightButtonText, which is presumably null or empty. The result is a visible button with no label. Under the new lines the outer condition is false, the else branch runs, and both buttons are toggled with false, so neither is shown.

The style step has a related gap. In onRenderLayout, single-button mode builds the outline model for the right button from rightButtonText, although onPopulateView prefers the left text when there is one. The two steps hold different ideas of what the single button says. That is harmless only as long as populating follows styling and overwrites the label. If a restyle ever runs later, the label may go wrong or blank. I have not checked the order in which the base class calls them, and I would rather not depend on it.

A second example shows this. With isSingleButton true, leftButtonText "Buy" and no right text, the present style step hands asOutline the missing right text, and onPopulateView then puts "Buy" on the button. With the new lines asOutline gets "Buy" and onPopulateView sets "Buy" again. If the right text were "Details", the style step would use "Details" today and "Buy" afterwards, while the populated label is "Buy" in both cases.

So I want one answer to two questions: is there any button text, and which text does the single button carry? Two small private functions, hasButtonText and singleButtonText, hold those answers. The first is true when either hasLeftButton() or hasRightButton() is true. The second keeps the existing preference, left text first and right text otherwise. I leave their return types inferred, so singleButtonText follows whatever type the model's text properties have.

The branches for style 1 and style 2 are the same, and the comment on the second says so. Correcting the label in both copies would leave two places to keep in step, which is how this kind of mismatch survives. I fold them into one branch for both values. Styles 1 and 2 still get an outline left button, and a right button that is outline in single-button mode and fill otherwise. Other style values still match no branch.

A smaller repair would be to toggle only the right button inside the single-button branch. That removes the blank button but leaves the left one merely invisible, and an invisible view keeps its space. The card would then probably keep an empty row at the button position. Letting the textless case fall through to the two-button branch avoids that, because both buttons are toggled there on their own missing texts, and no third branch is needed.

I also considered throwing on a single-button model without text. That is too harsh for a card that may still have a title, a subtitle or a price worth showing. The two-button path already treats a missing text as a reason to hide the button, not as an error, so following it is the least surprising choice. Falling back to some default label would be worse, since the component cannot know what the action means.

Reused views deserve a thought. If the component populates the same views again after the model gains a text, the single-button branch calls visible() on the right button and invisible() on the left, so it does not rely on the earlier state. In the other direction both buttons are toggled with false. I expect toggleVisibilityWithAction to hide the view in that case, as the two-button comment implies, but its exact hidden state is worth confirming.

For callers the surface does not move. NonGroupMemberViewHolder builds the component with PromoCardComponent(promoCardModel), and that constructor call still compiles as it is. The one visible difference is that a single-button card with no text loses its empty button and the space held by the invisible left one. If that holder ever passes such a model, hiding the button is the wanted result. I leave click handling alone, since the question here is only when the button appears and what it says.

Tests should cover single-button mode with no text, left only, right only and both. The first must leave neither button visible; the others must show only the right button, labelled with the left text when it exists and the right text otherwise. Running the style step again after populating should keep that label, for styles 1 and 2 alike. A two-button model with one text should still show just that button, so the shared branch is covered from both sides.

@@ -2,8 +2,9 @@
  * Renders a promo card with an optional avatar, a price or a badge, a title, a subtitle, and one
  * or two buttons whose clicks are passed to the model. onInitializeLayout wires the button clicks
  * and preloads the avatar URL. onRenderLayout picks the button look from the model's style.
- * onPopulateView fills the content and decides which buttons show. The binding is made lazily from
- * rootView, so it is first built when onInitializeLayout touches it.
+ * onPopulateView fills the content and decides which buttons show. A card without any button text
+ * shows no button, in single-button mode too. The binding is made lazily from rootView, so it is
+ * first built when onInitializeLayout touches it.
  */
 package com.syrino.android.views.component.content
 
@@ -54,7 +55,7 @@
         // is outline in single-button mode and fill otherwise. Any other style value leaves both
         // buttons unchanged.
         when(cardModel.style) {
-            1 -> {
+            1, 2 -> {
                 binding.leftButton.setButtonModel(
                     ButtonViewModel.asOutline(
                         cardModel.leftButtonText,
@@ -63,41 +64,12 @@
                     )
                 )
 
-                // In single-button mode only the right button is shown (see onPopulateView), so it
-                // takes the outline look.
+                // In single-button mode only the right button can show (see onPopulateView), so it
+                // takes the outline look and the same text that onPopulateView gives it.
                 if(cardModel.isSingleButton) {
                     binding.rightButton.setButtonModel(
                         ButtonViewModel.asOutline(
-                            cardModel.rightButtonText,
-                            1,
-                            getThemeContext()
-                        )
-                    )
-                }
-                else {
-                    binding.rightButton.setButtonModel(
-                        ButtonViewModel.asFill(
-                            cardModel.rightButtonText,
-                            1,
-                            getThemeContext()
-                        )
-                    )
-                }
-            }
-            // This branch repeats the style 1 setup exactly.
-            2 -> {
-                binding.leftButton.setButtonModel(
-                    ButtonViewModel.asOutline(
-                        cardModel.leftButtonText,
-                        1,
-                        getThemeContext()
-                    )
-                )
-
-                if(cardModel.isSingleButton) {
-                    binding.rightButton.setButtonModel(
-                        ButtonViewModel.asOutline(
-                            cardModel.rightButtonText,
+                            singleButtonText(),
                             1,
                             getThemeContext()
                         )
@@ -146,24 +118,18 @@
             setText(cardModel.subtitle)
         })
 
-        // In single-button mode the left button is made invisible, which keeps its space, and the
-        // right button always shows. It takes leftButtonText when a left button exists, and
-        // rightButtonText otherwise. For example, single mode with only a left button "Buy" shows
-        // "Buy" on the right button.
-        if (cardModel.isSingleButton) {
+        // In single-button mode with a text to show, the left button is made invisible, which keeps
+        // its space, and the right button carries the text. For example, single mode with only a
+        // left button "Buy" shows "Buy" on the right button.
+        if (cardModel.isSingleButton && hasButtonText()) {
             binding.leftButton.invisible()
             binding.rightButton.visible()
-
-            if(cardModel.hasLeftButton()) {
-                binding.rightButton.setText(cardModel.leftButtonText)
-            }
-            else {
-                binding.rightButton.setText(cardModel.rightButtonText)
-            }
+            binding.rightButton.setText(singleButtonText())
         }
         else {
             // In two-button mode each button shows only when its own text exists, so either one
-            // can be hidden independently.
+            // can be hidden independently. A single-button card without any text also ends up
+            // here, so both of its buttons are hidden instead of showing an empty one.
             binding.leftButton.toggleVisibilityWithAction(cardModel.hasLeftButton(), {
                 setText(cardModel.leftButtonText)
             })
@@ -175,5 +141,19 @@
     }
     //endregion
 
+    // region Button Text
+    /**
+     * True when the model has a text for at least one of the two buttons.
+     */
+    private fun hasButtonText() = cardModel.hasLeftButton() || cardModel.hasRightButton()
+
+    /**
+     * The text of the one button that shows in single-button mode: leftButtonText when a left
+     * button exists, and rightButtonText otherwise.
+     */
+    private fun singleButtonText() =
+        if(cardModel.hasLeftButton()) cardModel.leftButtonText else cardModel.rightButtonText
+    //endregion
+
     override fun getLayoutResource() = R.layout.component_promo_card
 }
